Reading a preference through the helper crashes with a ClassCastException when the value under that key was stored as a different type, for example a flag saved as the string "true" or a long saved as an int. Reads should tolerate this. Where the stored value has an unambiguous equivalent in the requested type, return that. Otherwise return the caller's default and log a warning that names the key. Object reads should stop crashing for the same reason. Values already stored in the requested type, and missing keys, must read exactly as they do now, and nothing in storage may change.

The boolean, long and string getters all end the same way: they open the preferences file and call the platform getter for their type. SharedPreferences keeps the type each value was written with, and getBoolean, getLong and getString throw ClassCastException when the value under the key has another type. Nothing in these getters handles that, and the comment in the boolean getter says outright that a value of another type is not converted.

The default does not help here, because the platform uses it only when the key is absent. A key that is present with the wrong type is therefore worse than a missing one: the caller has supplied a usable default and still gets an exception. DebugMenuSharedPrefsHelper reads booleans, longs, strings and objects with keys and defaults taken from item data, so the type it requests and the type that was written can easily drift apart.

The object getter has the same hole in a less obvious place. It calls getSharedPreferenceString before its try block begins, so a ClassCastException from the string read escapes, even though every Throwable from parsing is turned into null. Fixing the string getter fixes this path as well, and the object getter needs no logic of its own.

Two examples show the difference. Suppose a key holds the string "true" and getBooleanFromSharedPreference is called with default false. Today getBoolean throws; afterwards the call returns true. Suppose another key holds the Int 30 and getSharedPreferenceLong is called with default 0. Today getLong throws; afterwards the result is 30 as a Long. If that key held the string "30s" instead, the call would return 0 and log a warning.

The simplest remedy would be to catch ClassCastException and return the default. That stops the crash, but it silently discards a value whose meaning is perfectly clear, such as an int where a long is wanted. I prefer to convert when the stored value has one obvious reading and to use the default only when it has none.

Another option is to always fetch the raw value through SharedPreferences.all and switch on its type. That would be a single code path, but on the platform all builds a copy of the whole map, so every ordinary read would pay for a case that should be rare. I therefore keep the typed getter as the first attempt and look at all only after it has thrown. This also means that a correctly typed value or a missing key goes through the same platform call as today, with the same result.

The three getters differ only in which platform method they call and how they convert, so a private generic function, readOrConvert, can hold the common part. It takes the typed read and the converter as function parameters. The nullable result of getString still needs the default applied a second time, and that step moves into readOrConvert, where it is harmless for the other two types.

The conversions should stay strict. For a boolean I accept only the strings "true" and "false", ignoring case. The numbers 0 and 1 give the default, because treating a number as a flag is a guess. For a long I accept an Int, which always fits, and a string that toLongOrNull can parse. A Float gives the default, since it may carry a fraction or have lost precision already. For a string I accept the text form of a Boolean, Int, Long or Float, while a string set gives the default because it has no single text form.

For object reads, this means that a stored number or boolean reaches the parser as its text, and the parser decides whether it suits the requested class. A string set becomes the empty default string, which is what a missing key already hands to the parser. The comment above that read needs to say so, because it currently mentions only the missing key.

There is a small window between the failed typed read and the lookup in all, during which another thread may change the preference. If the key has been removed by then, the lookup yields null and the default is returned without a warning, since nothing is left to convert. If the value has been rewritten with the right type, the converter should simply return it, so each converter also accepts its own type.

A value that cannot be converted deserves a warning, because otherwise a permanently ignored preference would be hard to notice. I use LogUtils.logWarning with logTag, as validateUserSpecific does, and the message gives the key and the simple name of the stored type. It leaves out the value itself, because a preference may hold something that does not belong in a log. Successful conversions stay quiet, as they would otherwise repeat on every read. The descriptions of logTag, of the class and at the top of the source also need to mention the new behaviour.

I deliberately do not write the converted value back. This class only reads, and rewriting an entry could break whichever code stores it in its present type. The public signatures stay as they are, so existing calls compile unchanged. The only code that could notice a difference is code that catches the ClassCastException itself, which seems unlikely but is worth a quick search.

Tests should cover each getter with a value of its own type, a missing key, a convertible value and an unconvertible one, checking that only the last logs a conversion warning. For booleans, "TRUE" should give true, while "yes" and the Int 1 should give the default. For longs, an Int and a numeric string should convert, and a Float should not. For strings, a Long should come back as its digits and a string set as the default. One object read on a key holding a string set should confirm that no ClassCastException escapes, and one user-specific read should confirm that the conversion looks in the same file as the typed read.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from one named SharedPreferences file, optionally from a per-user copy whose
  * name is the base name followed by the user id. Subclasses supply the file name and log tag. Each
- * getter first calls validateUserSpecific, then openSharedPreferences, and falls back to the
+ * getter first calls validateUserSpecific, then readOrConvert, which opens the file, converts a
+ * value stored as another type where that is unambiguous, and otherwise falls back to the
  * caller's default. Object reads load the stored string and parse it with Gson.
  */
 package com.amazon.kfb.install.persistence
@@ -19,11 +20,17 @@
  *  The basic idea is to provide a common utility to easily read
  *  from [android.content.SharedPreferences] and convert stored JSON
  *  back into objects using Gson.
+ *
+ *  A value stored as another type than the requested one is converted when it has one clear
+ *  reading: "true" or "false" as a boolean, an int or a numeric string as a long, and any number
+ *  or boolean as a string. Anything else yields the default and a warning. Stored values are
+ *  never rewritten.
  */
 abstract class AbstractSharedPreferencesHelper(private val context: Context, private val userId: String?) {
 
     /**
-     * Tag used for warnings from validateUserSpecific and passed to GsonUtils when parsing.
+     * Tag used for warnings from validateUserSpecific and readOrConvert, and passed to GsonUtils
+     * when parsing.
      */
     abstract val logTag: String
     /**
@@ -43,7 +50,8 @@
             return null
         }
 
-        // A missing key yields the empty default string, which then goes to the parser.
+        // A missing key or a stored string set yields the empty default string, which then goes to
+        // the parser. A stored number or boolean goes there as its text form.
         val jsonString = getSharedPreferenceString(prefKey, "", isUserSpecific)
         // Every Throwable from parsing, not only parse exceptions, becomes a null result.
         return try {
@@ -62,8 +70,9 @@
             return defaultValue
         }
 
-        // A stored value of another type under this key is not converted here.
-        return openSharedPreferences(preferencesName, isUserSpecific).getBoolean(prefKey, defaultValue)
+        return readOrConvert(
+            prefKey, defaultValue, isUserSpecific, { it.getBoolean(prefKey, defaultValue) }, this::asBooleanOrNull
+        )
     }
 
     fun getSharedPreferenceLong(
@@ -75,7 +84,9 @@
             return defaultValue
         }
 
-        return openSharedPreferences(preferencesName, isUserSpecific).getLong(prefKey, defaultValue)
+        return readOrConvert(
+            prefKey, defaultValue, isUserSpecific, { it.getLong(prefKey, defaultValue) }, this::asLongOrNull
+        )
     }
 
     fun getSharedPreferenceString(
@@ -87,9 +98,9 @@
             return defaultValue
         }
 
-        // getString's result is nullable, so the default is applied again to keep the return
-        // non-null.
-        return openSharedPreferences(preferencesName, isUserSpecific).getString(prefKey, defaultValue) ?: defaultValue
+        return readOrConvert(
+            prefKey, defaultValue, isUserSpecific, { it.getString(prefKey, defaultValue) }, this::asStringOrNull
+        )
     }
 
     /**
@@ -106,6 +117,58 @@
         )
     }
 
+    /**
+     * Tries typedRead first. The platform getter throws ClassCastException when the value under
+     * prefKey has another type; only then is the raw value looked up and passed to convert.
+     */
+    private fun <T : Any> readOrConvert(
+        prefKey: String,
+        defaultValue: T,
+        isUserSpecific: Boolean,
+        typedRead: (SharedPreferences) -> T?,
+        convert: (Any) -> T?
+    ): T {
+        val preferences = openSharedPreferences(preferencesName, isUserSpecific)
+        try {
+            // getString's result is nullable, so the default is applied again here.
+            return typedRead(preferences) ?: defaultValue
+        } catch (e: ClassCastException) {
+            // The value may have been removed since the failed read.
+            val storedValue = preferences.all[prefKey] ?: return defaultValue
+            val converted = convert(storedValue)
+            if (converted == null) {
+                LogUtils.logWarning(
+                    logTag,
+                    "Cannot convert the ${storedValue.javaClass.simpleName} stored under $prefKey, using the default"
+                )
+            }
+            return converted ?: defaultValue
+        }
+    }
+
+    // Each converter also accepts its own type, in case the value was rewritten after the failed
+    // read.
+    private fun asBooleanOrNull(storedValue: Any): Boolean? = when {
+        storedValue is Boolean -> storedValue
+        storedValue !is String -> null
+        storedValue.equals("true", ignoreCase = true) -> true
+        storedValue.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    private fun asLongOrNull(storedValue: Any): Long? = when (storedValue) {
+        is Long -> storedValue
+        is Int -> storedValue.toLong()
+        is String -> storedValue.toLongOrNull()
+        else -> null
+    }
+
+    private fun asStringOrNull(storedValue: Any): String? = when (storedValue) {
+        is String -> storedValue
+        is Boolean, is Int, is Long, is Float -> storedValue.toString()
+        else -> null
+    }
+
     private fun validateUserSpecific(isUserSpecific: Boolean): Boolean {
         // An empty userId only produces this warning; it still appends nothing, so the base file
         // is read.
